When a fragment dump is taken to find out why a lifecycle helper is not running, this fragment contributes nothing beyond the standard fragment output. The dump walks the registered helpers and prints none of them, and the state code last given to the delegate does not appear either. The dump should also report the current lifecycle state in readable form alongside its number, and every registered helper with its key, its identity and whether it is marked started. A helper that is unmarked while the fragment is started or resumed should stand out. Lifecycle behaviour itself must not change.

The dump override calls super.dump and then loops over the values of the delegate's helpers map, but the loop body is only helper.getClass(), with the result discarded. That amounts to a null check. The comment above it says as much: the helpers add nothing to the dump output. Somebody who dumps a fragment to see which helpers it holds gets the standard fragment text and no sign that this class manages anything.

The missing information is the part that matters for this class. Its job is to move a state code along and to drive helpers through start and stop, so when a helper stays idle the first questions are which state the delegate was last given, which helpers are registered, and whether each one has been marked started. All three are within reach of dump: the delegate has a state field, the map has keys and values, and each helper has a started flag.

The state needs more than a raw print. The callbacks write the bare numbers 2, 3, 4 and 5, and a line saying only state 3 would send the reader back to the source to learn that it means resumed. I therefore want names, and I want the names and the written values to come from one definition. Four private constants serve both the callbacks and a small naming method that dump uses. If the numbers stayed literal in the callbacks and were repeated in the naming method, the two could drift apart and the dump would then lie.

The constants keep exactly the present values. The delegate, and any helper that reads the state during a pass, probably relies on those numbers, so renaming is all that happens in the callbacks. Each assignment stays where it is, ahead of the loop over the helpers, which the comment in onDestroy explicitly depends on.

The delegate can also hold a code that this fragment never writes, most obviously before the first start. onCreate goes to the delegate, which probably records a value of its own, but I should not put a name to a number this class does not define. The naming method answers OTHER for anything outside the four, and the number in brackets after the name keeps the line useful: a value of 1 reads as OTHER (1).

For the helpers I iterate over entries and not values, because the key is what a lookup by name uses and so it is the label a reader will search for. Next to it go the class name and the identity hash in hex. Two fragments may each hold a helper under the same key, and the hash is what tells the two objects apart when their dumps sit side by side. I print these pieces directly and avoid calling toString on the helper, since I do not know what that returns or how much it writes.

The started flag needs care. onStop stops each helper but, as its comment says, leaves the flag as it was, so started=true under a STOPPED state is normal and does not mean the helper is running. Clearing the flag in onStop would make the dump read more simply, but it would change what helpers see, and this work is only about reporting. Printing the state above the helpers lets the two be read together, and a comment beside the print records the trap.

The opposite combination deserves a remark in the output. If the state is STARTED or RESUMED and a helper's flag is false, the start pass has not marked it, most likely because it was registered later. onResume does call start() on every helper, yet it does not touch the flag, so such a helper can have been started and still be unmarked. I word the suffix as "not marked at start", which is what the flag really shows, and do not claim that the helper never ran. In any other state the suffix is left out, because an unmarked helper before the first start is expected.

Take a dump with a prefix of four spaces, a state of 3, and one helper under the key ConnectionlessLifecycleHelper whose flag is false. Today the loop visits it, discards its class, and nothing follows the output of super.dump. With the new lines, that output is followed by "Lifecycle state=RESUMED (3)", then "Lifecycle helpers (1):", then a line with the key, the class name, the hash, and "started=false (not marked at start)". Each of these lines begins with the four-space prefix, and the helper line is indented two further spaces.

Now take a state of 4 with the same helper marked. The state line reads "Lifecycle state=STOPPED (4)" and the helper line ends in started=true with no suffix. With an empty map, today's loop simply does nothing; the new output says "Lifecycle helpers: none", so an empty registration cannot be mistaken for a dump that forgot to look.

Some properties carry over on purpose. super.dump still runs first, so the standard text keeps its place and the additions only follow it. A null value in the map still fails on getClass(), as it does now. The map is read without locking, as the present loop reads it, and dumps probably arrive on the main thread along with the callbacks. I read the state once into a local, so the printed name, the number and the suffix always agree within a single dump. The description at the top of the file should also mention what dump reports, since it explains how the callbacks treat the helpers.

A test should write a dump into a StringWriter and pin the lines after the standard output: the name and number for each of the four states, OTHER for a foreign code, the empty case, and a marked and an unmarked helper in RESUMED. It should also check that an unmarked helper gets no suffix in STOPPED, and that every added line starts with the given prefix. Finally, it is worth asserting that the callbacks still leave 2, 3, 4 and 5 in the delegate's state field, because those values are the contract the new names must not disturb.

@@ -4,7 +4,8 @@
  * resume, stop and destroy set the delegate's state code to 2, 3, 4 and 5 and then visit every
  * registered helper. Start marks each helper started and starts it, resume starts it again, stop
  * stops it and destroy only null-checks it. In every callback the fragment's own super call runs
- * before the delegate sees the event.
+ * before the delegate sees the event. A dump adds the delegate's state, by name and by number, and
+ * one line for each registered helper to the standard fragment output.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleCallbackFragment extends Fragment implements LifecycleHelperOwner {
+    /**
+     * State codes that the callbacks below write to the delegate; dump prints them by name.
+     */
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     /**
      * Weak keys let an entry disappear once nothing else holds a strong reference to its key.
      */
@@ -37,9 +46,55 @@
     @Override // androidx.fragment.app.Fragment
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        // Each helper is only null-checked here, so the helpers add nothing to the dump output.
-        for (ConnectionlessLifecycleHelper helper : (Collection<ConnectionlessLifecycleHelper>) ((Map) this.lifecycleDelegate.helpers).values()) {
-            helper.getClass();
+        // Read once so that the name, the number and the helper remarks all agree.
+        int state = this.lifecycleDelegate.state;
+        printWriter.print(prefix);
+        printWriter.println("Lifecycle state=" + stateName(state) + " (" + state + ")");
+        dumpHelpers(prefix, printWriter, state);
+    }
+
+    /**
+     * Writes one line per registered helper, or a single line saying that there are none.
+     */
+    private void dumpHelpers(String prefix, PrintWriter printWriter, int state) {
+        Map<?, ConnectionlessLifecycleHelper> helpers = (Map<?, ConnectionlessLifecycleHelper>) ((Map) this.lifecycleDelegate.helpers);
+        printWriter.print(prefix);
+        if (helpers.isEmpty()) {
+            printWriter.println("Lifecycle helpers: none");
+            return;
+        }
+        printWriter.println("Lifecycle helpers (" + helpers.size() + "):");
+        boolean active = state == STATE_STARTED || state == STATE_RESUMED;
+        for (Map.Entry<?, ConnectionlessLifecycleHelper> entry : helpers.entrySet()) {
+            ConnectionlessLifecycleHelper helper = entry.getValue();
+            printWriter.print(prefix);
+            printWriter.print("  " + entry.getKey() + ": " + helper.getClass().getName());
+            printWriter.print("@" + Integer.toHexString(System.identityHashCode(helper)));
+            // onStop leaves the flag set, so it has to be read together with the state above.
+            boolean started = helper.started;
+            printWriter.print(" started=" + started);
+            if (active && !started) {
+                printWriter.print(" (not marked at start)");
+            }
+            printWriter.println();
+        }
+    }
+
+    /**
+     * Names the codes written by this fragment; any other code belongs to the delegate alone.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "OTHER";
         }
     }
 
@@ -68,7 +123,7 @@
         LifecycleHelperDelegate lifecycleHelperDelegate = this.lifecycleDelegate;
         // The state code is set before the helpers are visited, so a helper that reads it during
         // this pass sees the new value.
-        lifecycleHelperDelegate.state = 5;
+        lifecycleHelperDelegate.state = STATE_DESTROYED;
         for (ConnectionlessLifecycleHelper helper : (Collection<ConnectionlessLifecycleHelper>) ((Map) lifecycleHelperDelegate.helpers).values()) {
             helper.getClass();
         }
@@ -80,7 +135,7 @@
         LifecycleHelperDelegate lifecycleHelperDelegate = this.lifecycleDelegate;
         // Resume starts each helper again without touching its started flag, which onStart already
         // set.
-        lifecycleHelperDelegate.state = 3;
+        lifecycleHelperDelegate.state = STATE_RESUMED;
         for (ConnectionlessLifecycleHelper helper : (Collection<ConnectionlessLifecycleHelper>) ((Map) lifecycleHelperDelegate.helpers).values()) {
             helper.start();
         }
@@ -96,7 +151,7 @@
     public final void onStart() {
         super.onStart();
         LifecycleHelperDelegate lifecycleHelperDelegate = this.lifecycleDelegate;
-        lifecycleHelperDelegate.state = 2;
+        lifecycleHelperDelegate.state = STATE_STARTED;
         for (ConnectionlessLifecycleHelper helper : (Collection<ConnectionlessLifecycleHelper>) ((Map) lifecycleHelperDelegate.helpers).values()) {
             // The flag is set before start() so that the helper already counts as started while it
             // runs.
@@ -109,7 +164,7 @@
     public final void onStop() {
         super.onStop();
         LifecycleHelperDelegate lifecycleHelperDelegate = this.lifecycleDelegate;
-        lifecycleHelperDelegate.state = 4;
+        lifecycleHelperDelegate.state = STATE_STOPPED;
         for (ConnectionlessLifecycleHelper helper : (Collection<ConnectionlessLifecycleHelper>) ((Map) lifecycleHelperDelegate.helpers).values()) {
             // Stopping leaves each helper's started flag as it was.
             helper.stop();
